The ring progress view has no way to report progress properly. Nothing in the view redraws when progress changes, so callers must poke the public field and invalidate by hand. When progress does change, the ring jumps straight to the new value.

The drawing also breaks on inputs that can easily occur: a max of 0 yields a nonsensical sweep, and progress outside 0..max makes the white and grey arcs overlap instead of splitting the ring.

Callers should be able to call setProgress (and setMax) and see the ring move smoothly to the new value. The result should always be a clean ring, whatever numbers are passed in.

Today the view keeps two public ints, `max` and `progress`, and `onDraw` turns them into a sweep with `(360f * (float)progress) / (float)max`. It then draws a white arc of that sweep from 270 degrees and a grey arc of `360-angle` degrees after it. `setMax` only stores the value. It does not invalidate, and there is no progress setter at all, so the only way to move the ring is to write the field and call `invalidate()` yourself. For a class whose whole job is to show progress, that is the main gap. Even when the value is pushed, the ring snaps from the old sweep to the new one in a single frame, which looks jumpy when progress arrives in coarse steps.

The arithmetic has its own problems, because nothing bounds it. With `max` at 0 and `progress` at 0 the division gives NaN, so both arcs get a NaN sweep and the ring is not drawn sensibly. With progress 150 and max 100 the white sweep is 540 and the grey sweep is -180. The grey arc then runs backwards over the white one instead of filling the rest of the ring. A negative progress such as -10 gives a white sweep of -36 and a grey sweep of 396, so grey covers everything. The comment above the grey arc claims the two arcs "always close the ring", which only holds while progress stays inside 0..max.

My plan is to move everything into one normalised fraction. A private `targetFraction()` returns 0 when `max <= 0` and otherwise clamps `progress / max` to the range 0 to 1. `onDraw` then needs only `360f * fraction`, and the grey arc gets `360 - angle`, which can no longer be negative or exceed 360. With this change, progress 150 over max 100 draws a full white ring and a zero grey sweep. Max 0 draws an empty grey ring, and the common case of 25 over 100 still gives 90 degrees exactly as before.

For smoothness I use a `ValueAnimator` from the platform animation package, which needs one new import. `setProgress` and `setMax` both capture the fraction currently on screen, store the new value, and animate from that captured fraction to the new target over 250 ms. So a jump from 25 to 75 out of 100 sweeps the white arc from 90 to 270 degrees instead of redrawing at 270 at once. Each animation frame stores the animated value in `displayedFraction` and invalidates. If the start and target are equal, or the view has no window token yet, there is nothing worth animating, so I just invalidate and let the next draw use the target directly. This matters because `setMax` is typically called during setup, before the view is attached.

I considered animating the public `progress` field itself, for instance by interpolating an int. That would make the field lie about the real value while the animation runs, and ints would make the motion step in whole units. Keeping the real value in `progress` and a separate float for the displayed position is cleaner. I also do not want `onDraw` to read only `displayedFraction`. Existing code may still write `progress` or `max` directly and invalidate, and it should keep working. So the fraction that is drawn, and captured as an animation's start, comes from `currentFraction()`. That returns `displayedFraction` only while an animation is actually running and falls back to `targetFraction()` otherwise. Direct field writes therefore behave as they do today, apart from the clamping.

Interrupting an animation needs care. If progress changes again mid-animation, the new animation has to start from where the ring is drawn right now, not from the old target. Capturing `currentFraction()` before the field is overwritten, and before the old animator is cancelled, gives exactly that. After `cancel()` the old animator no longer reports running, so nothing else reads its stale value. When an animation finishes naturally, `isRunning()` turns false and the target fraction equals the animator's end value, so there is no visible hop at the end.

I am not marking `setProgress` with `@Override`. The class currently compiles while overriding only `setMax`, so `ProgressTarget` probably does not require a progress setter. A plain public method works either way, and if the interface does offer one as a default, this method simply takes its place. The field names and `setMax`'s signature stay as they are.

The view also has to stop animating when it leaves the window, otherwise the animator keeps invalidating a detached view. I override `onDetachedFromWindow` to cancel any running animator before calling super. The header comment currently says each draw computes the sweep from progress and max. That stops being true, so it gets reworded to describe the animated, clamped sweep. The comment above the grey arc can then truthfully say the arcs always close the ring.

A test should pin down several cases. `targetFraction` yields 0 for max 0, 1 for progress above max, and 0 for negative progress. A detached view updates immediately, with no animator left running. Calling `setProgress` twice in quick succession on an attached view starts the second animation from the partially drawn fraction rather than from either endpoint. Finally, for in-range values the drawn angle is unchanged, so 25 over 100 still yields 90 degrees.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular ring progress indicator in a fixed 40dp square. A white arc shows the done part
  * and a grey arc the rest, both 3dp strokes inside bounds inset by 4dp. The bounds are set in
- * onSizeChanged, and each draw computes the sweep from progress and max.
+ * onSizeChanged. Changes made through setProgress or setMax animate the sweep from where it is
+ * drawn now to the new value, and the sweep is always clamped to the ring.
  */
 package com.example.jdrodi.jprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,11 @@
     public int max = 100;
     public int progress = 0;
 
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    private ValueAnimator progressAnimator;
+    private float displayedFraction = 0f;
+
     public AnnularView(final Context context) {
         super(context);
         initPaints(context);
@@ -35,7 +42,52 @@
 
     @Override
     public void setMax(final int max) {
+        final float from = currentFraction();
         this.max = max;
+        animateFrom(from);
+    }
+
+    public void setProgress(final int progress) {
+        final float from = currentFraction();
+        this.progress = progress;
+        animateFrom(from);
+    }
+
+    private float targetFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        final float fraction = (float)progress / (float)max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private float currentFraction() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return displayedFraction;
+        }
+        return targetFraction();
+    }
+
+    private void animateFrom(final float from) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final float to = targetFraction();
+        if (from == to || getWindowToken() == null) {
+            invalidate();
+            return;
+        }
+        displayedFraction = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public final void initPaints(final Context context) {
@@ -56,8 +108,9 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sweep angle in degrees. For example, progress 25 with max 100 gives 90.
-        final float angle = (360f * (float)progress) / (float)max;
+        // Sweep angle in degrees. For example, progress 25 with max 100 gives 90. The fraction is
+        // clamped to 0..1, and a max of 0 or less draws an empty ring.
+        final float angle = 360f * currentFraction();
 
         // Canvas angles start at three o'clock and grow clockwise, so 270 starts the arc at the
         // top.
@@ -86,4 +139,12 @@
         int inset = DimensionUtils.dpToPx(4, getContext());
         arcBounds.set(inset, inset, w - inset, h - inset);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
